After the media picker sheet is recreated, for example by a rotation, switching sources throws away pickers the user had already opened, except the media library and the one being shown. Without a recreation, those pickers are only hidden and keep their state. A source that was shown before the recreation should be treated the same way afterwards, so users do not lose their place in it.

When a source is selected, each child picker gets one of three outcomes. The child whose tag matches is shown, a child whose tag is missing from `activeTags` is removed, and any other child is hidden. `activeTags` starts with only source 4 and grows by one tag per source shown, but it lives only in the fragment instance. The child fragment manager, on the other hand, restores its fragments on recreation. The two then disagree: the children are back, but the set no longer knows that they were shown, so the `remove` branch takes them.

Suppose the user has opened sources 4, 3 and 2, and the device rotates while source 2 is selected. Under the present lines the new instance holds only the tag for source 4. The next selection of source 2 probably comes from the restored chip state and records its own tag. The child for source 3 then fails `activeTags.contains` and is removed along with its state, and going back to source 3 probably builds a fresh child. With the new lines, `onCreate` puts the tags for sources 4, 3 and 2 back into `activeTags`, so the child for source 3 reaches the `else` branch and is hidden.

I considered writing the tags into the saved state, but that would store the same fact twice. A picker child exists only because its source was shown, so the restored children already are the record. Reading their tags needs no new bundle key and cannot drift from what the fragment manager actually holds. I also considered turning `remove` into `hide`. That would leave `activeTags` wrong after a recreation and without any influence on the outcome, so I prefer to correct the set and leave the three branches as they are.

The position matters. `super.onCreate` is where the fragment restores its child fragment manager, so the tags can be read directly after it, and that is before any view exists whose chips could trigger a selection. On first creation there are no children, so nothing is added and the set keeps its initial content. I filter on `MEDIA_PICKER_FRAGMENT_TAG_PREFIX` so that a child of another kind does not enter the set, and `mapNotNull` skips children without a tag. The cost is that more hidden pickers stay in memory after a recreation, but no more than the same session would hold without one. The KDoc on `activeTags` and the comment above the `remove` branch both describe the reset, so both have to change.

A test should show sources 4, 3 and 2, recreate the sheet, and select source 2 again. It should then check that the child for source 3 is still present and hidden, and that selecting source 3 shows that same instance. A second case should check that a first creation still leaves only the tag for source 4 in `activeTags` once `onCreate` has run.

@@ -49,8 +49,9 @@
     var pickerConfig: PickerConfig? = null
     /**
      * Tags of child pickers that are hidden rather than removed when another source is shown. It
-     * starts with only source 4 and grows by one tag per source shown. It is not saved, so after
-     * recreation it starts again from this set.
+     * starts with only source 4 and grows by one tag per source shown. It is not saved itself;
+     * after recreation onCreate adds the tags of the restored child pickers, so sources shown
+     * earlier are still hidden rather than removed.
      */
     val activeTags = TagTracker(
         setOf(
@@ -82,6 +83,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragment manager has restored its fragments by now. A picker child among them
+        // belongs to a source that was shown before the recreation, so its tag becomes active
+        // again before any chip selection is handled. On first creation there are no children.
+        childFragmentManager.fragments
+            .mapNotNull { it.tag }
+            .filter { it.startsWith(MEDIA_PICKER_FRAGMENT_TAG_PREFIX) }
+            .forEach { activeTags.add(it) }
+
         // A click result is forwarded only when it carries a media items list; without one nothing
         // is sent and the sheet stays open.
         FragmentResultListeners.register(this, childFragmentManager, { _, result ->
@@ -307,8 +316,9 @@
                         // The requested fragment is shown, tags never made active are removed,
                         // and other active ones are hidden.
                         fragmentTag == tag -> show(fragment)
-                        // This mainly removes children restored after recreation whose tags are
-                        // absent from the reset activeTags.
+                        // Children restored after recreation are not removed here, because
+                        // onCreate has put their tags back into activeTags. Only a child whose
+                        // source was never recorded as shown is removed.
                         !activeTags.contains(fragmentTag) -> remove(fragment)
                         else -> hide(fragment)
                     }
